The macro model offers no ready-made kinds for the VAST macros that describe playback: CONTENTPLAYHEAD, MEDIAPLAYHEAD, ADPLAYHEAD and ASSETURI. Anyone who wants to supply one has to go through the generic route, typing the macro name, choosing the contexts and writing the time as HH:mm:ss.SSS by hand. A slip in any of these sends a wrong value to an ad server without any error.

Please provide predefined kinds for these four macros. Playhead positions should be given in milliseconds and negative ones rejected, and positions beyond 24 hours must stay correct. Existing macros must keep behaving as they do.

A macro here is a name, a list of substitution values and a list of contexts in which it applies. The predefined kinds fix the name and contexts themselves, so a caller supplies only the data. ErrorCodeMacro is a good example: it takes an Int, and the "ERRORCODE" name and the tracking pixel context are settled inside the class. For playback position and the asset being played there is no such kind, although VAST defines macros for both.

What remains today is create, which accepts any name, any strings and any contexts and wraps them in a GenericMacro. Nothing there can tell a correct playhead from a wrong one. If a caller passes "CONTENTPLAYHEAD" with listOf("3723004"), because the player reports milliseconds, the macro carries "3723004" as its value. An ad server expects "01:02:03.004" for that position. The mistake causes no exception, so it would probably surface only as odd tracking data on the server side.

I therefore want four more predefined kinds: ContentPlayheadMacro, MediaPlayheadMacro, AdPlayheadMacro and AssetUriMacro. CONTENTPLAYHEAD and MEDIAPLAYHEAD both describe the position in the content. The first is the older name, which VAST 4.1 deprecates, but ad tags written for earlier versions still use it, so leaving it out would make the feature much less useful. ADPLAYHEAD is the position within the ad itself. Keeping them as separate classes means that the call site says which position it is passing, which matters because the content and ad positions are both plain Long values.

The contexts differ between them, and fixing them in the classes is half the benefit. The media playhead is meaningful while an ad is being requested as well as while it is being tracked, so it gets both MacroContext.TrackingPixel and MacroContext.VastRequestUrl. The ad playhead and the asset URI only exist once an ad has been chosen, so they apply to tracking pixels alone. I also limit CONTENTPLAYHEAD to tracking pixels, and leave request URLs to its replacement.

All three playhead kinds need the same text, so the formatting belongs in one private function in the companion object, formatPlayhead. The tempting shortcut is another SimpleDateFormat in UTC, since that class is already imported. It would be wrong for this purpose, because it formats a point on a calendar and its hour field starts again at zero after a day. A position of 90000000 milliseconds, which is 25 hours, would come out as "01:00:00.000". Long-running live streams can reach such positions, so I compute the fields with TimeUnit and let the hours grow. The same input then gives "25:00:00.000", and 3723004 gives "01:02:03.004".

String.format gets Locale.US explicitly. With the default locale, some devices would write the digits in another script, and the value would no longer be readable by a server. The hours use a minimum width of two digits, so a position of 100 hours or more simply becomes longer instead of being cut off.

A negative position has no representation in this format, and the remainder operator would produce negative fields for it. I reject it with require, so the caller gets an IllegalArgumentException when building the macro. Clamping to zero would be gentler, but it would report a position that is simply untrue. Zero itself is valid and gives "00:00:00.000". The check sits in formatPlayhead, so it runs while the value list is being built and no playhead kind can skip it. A player that does not know its position should not build the macro at all.

AssetUriMacro keeps the address exactly as it receives it. I do not percent-encode it there, because encoding probably belongs to the step that inserts values into a URL, and doing it twice would corrupt the address. That step still has to be checked before the macro is put to use. DefaultMacroExpander builds its "TIMESTAMP" and "CACHEBUSTING" entries itself and also calls MacroValue.create. The signature of create and the existing kinds stay as they are, so that code keeps compiling and gets the same results. The new kinds take effect only where a caller begins to build them.

Tests should pin the format at 0, at 3723004 and at 90000000 milliseconds, along with 999, which must give "00:00:00.999". They should check that -1 throws for each playhead kind, and that each of the four kinds has the right name and exactly its intended contexts. One more case should confirm that an asset address containing a query string comes back unchanged as the single value. Running the playhead cases under a default locale with non-Latin digits would protect the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Models VAST macros as a name, its substitution values and the contexts where it applies. The
  * private constructor limits subclasses to the nested ones, and create wraps arbitrary data in a
- * GenericMacro. The predefined kinds fix their own name and contexts and build a single value.
+ * GenericMacro. The predefined kinds fix their own name and contexts and build a single value. The
+ * playhead kinds take a position in milliseconds and share the HH:mm:ss.SSS format.
  */
 package app.vast.macro
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class MacroValue private constructor(
     val name: String,
@@ -27,6 +29,20 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             Locale.US
         ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Formats a playhead position; for example, 3723004 gives "01:02:03.004". Hours do not wrap
+         * after a day, so 25 hours give "25:00:00.000". A negative position makes require throw
+         * IllegalArgumentException.
+         */
+        private fun formatPlayhead(positionMs: Long): String {
+            require(positionMs >= 0)
+            val hours = TimeUnit.MILLISECONDS.toHours(positionMs)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(positionMs) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) % 60
+            val millis = positionMs % 1000
+            return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis)
+        }
 
         fun create(
             name: String,
@@ -50,6 +66,30 @@
         contexts = listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
     )
 
+    /**
+     * The position in the content under its older name, which VAST 4.1 deprecates in favour of
+     * MEDIAPLAYHEAD.
+     */
+    class ContentPlayheadMacro(positionMs: Long) : MacroValue(
+        name = "CONTENTPLAYHEAD",
+        values = listOf(formatPlayhead(positionMs)),
+        contexts = listOf(MacroContext.TrackingPixel)
+    )
+
+    /** The position in the content, which is also known while an ad is being requested. */
+    class MediaPlayheadMacro(positionMs: Long) : MacroValue(
+        name = "MEDIAPLAYHEAD",
+        values = listOf(formatPlayhead(positionMs)),
+        contexts = listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
+    )
+
+    /** The position within the ad itself, not within the content. */
+    class AdPlayheadMacro(positionMs: Long) : MacroValue(
+        name = "ADPLAYHEAD",
+        values = listOf(formatPlayhead(positionMs)),
+        contexts = listOf(MacroContext.TrackingPixel)
+    )
+
     class ErrorCodeMacro(errorCode: Int) : MacroValue(
         name = "ERRORCODE",
         values = listOf(errorCode.toString()),
@@ -71,6 +111,13 @@
         }
     }
 
+    /** The address of the ad asset being played, kept as given and not percent-encoded here. */
+    class AssetUriMacro(assetUri: String) : MacroValue(
+        name = "ASSETURI",
+        values = listOf(assetUri),
+        contexts = listOf(MacroContext.TrackingPixel)
+    )
+
     class GenericMacro(
         name: String,
         values: List<String>,
